The planet screen always opens on the planet tab, and nothing lets a caller open it straight on the car tab. Tab styling is also hard-wired to page 0 every time the screen is built. After a rotation or other recreation, the pager probably comes back on the car page while the planet tab still looks selected. I want a way to start the screen on either tab. After recreation, the highlighted tab should always match the page shown. Existing callers that start the screen with only a context must keep landing on the planet tab.

Right now `getView` starts by painting the tabs for page 0. Tab 1 gets the text color 0xFF505082 and the `nav_xingqiu_s` icon, and tab 2 gets 0xFF7B7B85 and the plain `nav_icon_car` icon. Then it fills `mFragments`, sets a `FragmentStateAdapter`, and turns off swiping. It never calls `setCurrentItem`, so the pager sits on its default first page. `start(Context)` puts nothing in the intent, so the screen always opens on the planet page. The only way to reach the car page is a click on `tv_tab_2`.

This causes two problems. The first is a missing capability. A flow elsewhere in the app cannot send the user straight to the car clan page; it has to open the screen and rely on the user tapping the second tab. The second is a consistency gap. `getView` runs from `initViews` every time the activity is created, including after a configuration change. ViewPager2 saves its current item in its own view state and probably restores it once the adapter is set. In that case the pager shows the car page again, while `getView` has just repainted tab 1 as selected. The comment in `getView` says the aim is to keep the tab colors and icons in step with the visible page, and that aim fails in exactly this case.

I want one place that decides which page is selected and paints both tabs to match. The two branches of `onViewClicked` already hold that logic in full, because each case sets both colors and both icons. I'll move that into a private `selectTab(int tab, boolean smoothScroll)`. For `TAB_CAR` it applies the car styling and moves the pager to 1. For any other value it applies the planet styling and moves to 0. `onViewClicked` then calls `selectTab(TAB_PLANET, true)` or `selectTab(TAB_CAR, true)`. `setCurrentItem(int)` already scrolls smoothly by default, so passing true keeps the click behaviour exactly as it is.

The new constants `TAB_PLANET = 0` and `TAB_CAR = 1` are public because callers pass them to the new `start(Context, int)`. They match the positions in `mFragments`, whose comment already fixes planet at 0 and car at 1. The existing `start(Context)` keeps its signature and delegates with `TAB_PLANET`. `StoredValueFragment` calls `PlanetActivity.start(mBaseActivity)`, so that call compiles unchanged and still opens the planet page. The tab goes into the intent under a private extra key. Only this class reads it, so the key does not need to be public.

For the starting page, `getView` now takes the `savedInstanceState` that `initViews` already receives. If there is a saved bundle, the tab comes from my own saved key. Otherwise it comes from the intent extra, and `TAB_PLANET` is the default in both cases. I call `selectTab(initialTab, false)` after the adapter is set and swiping is disabled. Moving without animation matters here. On first launch with `TAB_CAR`, a smooth scroll would visibly slide the planet page past before settling on the car page.

To cover recreation I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()`. That value is always 0 or 1 because the adapter has two items. I chose to save the pager's own current item rather than track a separate field. That way the saved value cannot drift from what is on screen. If ViewPager2 also restores its item afterwards, it restores the same index I just selected, so the styling and the page still agree.

I considered registering an `OnPageChangeCallback` on the pager and restyling the tabs from `onPageSelected`. That would tie the styling to the pager more directly. But it relies on exactly when ViewPager2 dispatches the callback around `setAdapter` and state restoration, and the click path would then depend on a callback instead of being direct. Swiping is disabled, so page changes come only from code in this class. An explicit call at each of those points is simpler to follow and keeps the current click behaviour unchanged.

Edge cases. An out-of-range value passed to `start(Context, int)`, such as 5 or -1, falls into the else branch of `selectTab` and opens the planet page. It does not reach `setCurrentItem` with a bad index. I'll say so in the javadoc. A saved bundle without my key gets `TAB_PLANET` from the default. Clicking the tab that is already selected still just restyles it and calls `setCurrentItem` with the current index, as today. The back key and `setPlanetDestroy` are untouched and still go to `planetFragment` whichever tab is visible. Opening on the car tab does not change that.

The comment above `getView`'s first lines says it sets the starting state to match page 0. That is no longer true, so I'll replace it with a comment explaining that the initial page comes from saved state or the intent. The comment in `onViewClicked` about each case setting both tabs now belongs on `selectTab`, so it moves there in reworded form. The header comment's claim that the tab TextViews are the only way for the user to switch pages remains true, because swiping is still off.

Two examples. `PlanetActivity.start(context, PlanetActivity.TAB_CAR)` does not exist today. With the new method, the screen opens with tab 2 at 0xFF505082 with `nav_icon_car_s`, tab 1 at 0xFF7B7B85 with `nav_xingqiu`, and the pager on index 1. For recreation, say the user taps tab 2 and rotates. Today `getView` paints tab 1 as selected, while the pager probably comes back on index 1. With the change, `onSaveInstanceState` stores 1 and `getView` reads it back, so tab 2 is styled selected and the pager is on 1.

A test should pin down three things. Launching with no extra shows page 0 with tab 1 styled. Launching with `TAB_CAR` shows page 1 with tab 2 styled, and an invalid tab shows page 0. An activity scenario that switches to tab 2 and calls `recreate()` should end on page 1 with tab 2 still using the selected color and the `_s` icon.

@@ -47,8 +47,25 @@
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Page indexes accepted by start(Context, int). They match the positions in mFragments.
+     */
+    public static final int TAB_PLANET = 0;
+    public static final int TAB_CAR = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public static void start(Context context) {
+        start(context, TAB_PLANET);
+    }
+
+    /**
+     * Opens the activity on the given page, TAB_PLANET or TAB_CAR. Any other value falls back to
+     * the planet page.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, PlanetActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -61,16 +78,10 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
-        getView();
+        getView(savedInstanceState);
     }
 
-    private void getView() {
-        // Sets the starting state to match page 0: tab 1 uses the selected color 0xFF505082 and
-        // the "_s" icon, and tab 2 uses 0xFF7B7B85 and its plain icon.
-        tvTab1.setTextColor(0xFF505082);
-        tvTab2.setTextColor(0xFF7B7B85);
-        tvTab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_xingqiu_s, 0, 0);
-        tvTab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_icon_car, 0, 0);
+    private void getView(Bundle savedInstanceState) {
         mFragments.add(planetFragment);
         mFragments.add(carClanFragment);
         // The adapter returns the existing fragment objects from mFragments instead of creating
@@ -89,6 +100,21 @@
         // Swiping is turned off, so only onViewClicked changes the page. This keeps the tab colors
         // and icons in step with the visible page.
         mViewPager.setUserInputEnabled(false);
+        // The first page comes from the saved state after a recreation, otherwise from the
+        // launch intent. Tabs and pager are set together so they start in step.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PLANET)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PLANET);
+        selectTab(initialTab, false);
+    }
+
+    /**
+     * Keeps the visible page so that a recreated activity restores the matching tab styling.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     /**
@@ -118,23 +144,35 @@
 
     @OnClick({R.id.tv_tab_1, R.id.tv_tab_2})
     public void onViewClicked(View view) {
-        // Each case sets both tabs, so the result is the same no matter which tab was selected
-        // before. Clicking the current tab again only resets its styling.
+        // Clicking the current tab again only resets its styling.
         switch (view.getId()) {
             case R.id.tv_tab_1:
-                tvTab1.setTextColor(0xFF505082);
-                tvTab2.setTextColor(0xFF7B7B85);
-                tvTab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_xingqiu_s, 0, 0);
-                tvTab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_icon_car, 0, 0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_PLANET, true);
                 break;
             case R.id.tv_tab_2:
-                tvTab1.setTextColor(0xFF7B7B85);
-                tvTab2.setTextColor(0xFF505082);
-                tvTab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_xingqiu, 0, 0);
-                tvTab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_icon_car_s, 0, 0);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_CAR, true);
                 break;
+        }
+    }
+
+    /**
+     * Styles both tabs for the given page and moves the pager there. Both tabs are always set,
+     * so the result does not depend on which tab was selected before. Values other than TAB_CAR
+     * select the planet page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab == TAB_CAR) {
+            tvTab1.setTextColor(0xFF7B7B85);
+            tvTab2.setTextColor(0xFF505082);
+            tvTab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_xingqiu, 0, 0);
+            tvTab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_icon_car_s, 0, 0);
+            mViewPager.setCurrentItem(TAB_CAR, smoothScroll);
+        } else {
+            tvTab1.setTextColor(0xFF505082);
+            tvTab2.setTextColor(0xFF7B7B85);
+            tvTab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_xingqiu_s, 0, 0);
+            tvTab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nav_icon_car, 0, 0);
+            mViewPager.setCurrentItem(TAB_PLANET, smoothScroll);
         }
     }
 
